When opening a red packet succeeds but the reply carries no amount, the dialog switches to the opened view with a blank where the money should be. It should show the same error state as a packet that arrives without an amount, so users aren't left guessing.

The dialog already has a rule for a missing amount: in init, a null or empty redPacket.money hides the open button and the opened layout and puts redPacket.content into tvError. The success callback of the open request doesn't apply that rule. It hands popupInfo.money straight to showOpenedView, which makes layoutOpened visible, hides tvError and sets whatever it receives. MainActivity shows packets without marking them opened, so this path is probably the usual one for a new packet.

Take a packet with money "8.88" whose open request succeeds with money "". Today the open button disappears and the opened layout appears with an empty tvOpened, and a null amount looks the same. With the check in place, both cases hide the opened layout and show redPacket.content in tvError. A reply of "8.88" still goes to showOpenedView and shows "8.88".

I want one definition of the error state, so the four view calls in init move into a small private method that both paths use. Putting the check inside showOpenedView would also work, but a method with that name quietly showing an error is harder to follow, and init has already ruled out an empty amount before calling it. A toast, as onError does, would leave the open button in place and suggest trying again, although the request itself succeeded. The callback is only created after redPacket is checked for null, so reading its content there fits the existing flow.

One thing still has to be checked: whether the server fills content for packets that arrive with an amount. If it doesn't, the error text is blank, though the dialog at least no longer claims to be opened. A test should pin down null, "" and "8.88" from the open request, checking which of layoutOpened and tvError is visible, and that a packet arriving without an amount still looks as it does now. The comments describing a successful open need to mention the empty case as well.

@@ -3,7 +3,7 @@
  * its button link. The packet and the opened flag come from the chained setters or from a bundle
  * through parseBundle. init then picks the error state when money is empty, the opened state when
  * isOpened is set, or otherwise leaves the layout's unopened state with the open button. Opening
- * asks UserApi.getRedPacketById and switches to the opened view with the returned amount. Every
+ * asks UserApi.getRedPacketById and shows the returned amount, or the error state if empty. Every
  * dismissal reports result code 103 to resultListener.
  */
 package com.dalretec.rabbitapp.module.login;
@@ -88,10 +88,7 @@
         // content is shown as the message. With an amount but isOpened false, nothing changes and
         // the layout's default unopened state stays.
         if(TextUtils.isEmpty(redPacket.money)){
-            btnOpen.setVisibility(View.GONE);
-            layoutOpened.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(redPacket.content);
+            showErrorView();
         }else{
             if(isOpened){
                 showOpenedView(redPacket.money);
@@ -116,7 +113,7 @@
                     return;
                 }
 
-                // Success replaces the shown amount with the server's money and keeps the dialog
+                // Success shows the server's money, or the error state if empty, and keeps the dialog
                 // open; failure only shows the message as a toast.
                 UserApi.getRedPacketById(redPacket.id).subscribe(new SingleErrorObserver<PopupInfo2>() {
                     @Override
@@ -125,7 +122,11 @@
                     }
                     @Override
                     public void onSuccess(PopupInfo2 popupInfo) {
-                        showOpenedView( popupInfo.money);
+                        if(TextUtils.isEmpty(popupInfo.money)){
+                            showErrorView();
+                        }else{
+                            showOpenedView(popupInfo.money);
+                        }
                     }
                 });
                 break;
@@ -188,4 +189,12 @@
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
     }
+
+    private void showErrorView(){
+        // Used when there is no amount, either in the packet itself or in the open result.
+        btnOpen.setVisibility(View.GONE);
+        layoutOpened.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(redPacket.content);
+    }
 }
